A pluginFileUpload request that fails looks the same to its sender as one that works: the response carries no word about a bad repository name, a truncated body, a wrong checksum or a server error. The reason is only in the server log, so the sender cannot tell whether resending would help.

Let a sender pass reportResult=true and get the outcome back as one plain-text word: Success, InvalidRepoName, LengthUnknown, SizeMismatch, ChecksumMismatch or Error. Senders that do not pass it must see no difference, and the existing refusals of file and repository names stay as they are.

The upload branch of doPost keeps its outcome to itself. downloadFile returns a status string, doPost uses it to decide whether to record meta details, and after that the string is dropped. When the path is null the branch simply ends. When something throws, the outer catch logs it and the method finishes. In none of these three cases does the code say anything to the sender, who is the one party able to act on the result.

The distinction matters because the remedies differ. A body that arrives short is worth sending again. A repository name that cannot be mapped to a folder fails the same way every time. A request without a known length also fails every time, however often it is repeated. Silence forces the sender either to assume success or to resend blindly, and both are poor choices for files that feed the offline meta.

Part of the cause sits one level down. downloadFile folds the size comparison and the checksum comparison into one negated condition and assigns Failed for either, and the exception handler assigns Failed as well. Even if doPost passed the string on, it would not say which check went wrong. So the work has two halves: downloadFile has to keep the reason, and doPost has to carry it to the response.

I make the report opt-in through a reportResult parameter. Agents already in use probably ignore the body, but I cannot be certain that none of them treats unexpected content as a fault. Requiring the parameter removes the question: a request without it takes the early return in the new sending method and nothing is written. The same concern rules out changing the HTTP status on failure, which an existing sender could well notice.

I choose a single plain-text word over XML or a set of fields. The sender needs to branch on a small fixed vocabulary, and a word can be compared directly. The failure words become constants with a comment each, since they turn into something outside code relies on. Success stays the literal that downloadFile and doPost already share, so the existing comparison in doPost continues to work untouched.

In doPost I hold the outcome in a local variable declared before the try. It starts as null, which means there is nothing to report, and becomes Error as soon as the upload branch is entered. Anything that throws later leaves that value standing. A non-numeric version parameter is one example: Long.parseLong throws, the catch logs it as it does now, and the sender who asked for a report reads Error.

The sending happens after the catch block and not in a finally block. The two name refusals call sendError and then return from inside the try, and a finally would run on that return and try to write a body over the refusal. Code placed after the catch is skipped by the return, so the refusals keep their present response. The other actions never set the variable, so they send no report even if the parameter happens to be present.

Success has to mean that the whole job is done. The variable therefore receives the status only after the block that records the meta details and calls genernateLinuxOfflineMeta. If either step throws, the file has arrived intact but the sender reads Error, because the server has not finished using it. Assigning the status straight after downloadFile would be shorter, yet it would announce success before that work had run.

Inside downloadFile the combined condition becomes an ordered chain. An unknown length comes first, then a differing size, then a differing checksum. The order is deliberate: a truncated body nearly always has a wrong checksum too, and the size is the more useful thing to name. A missing checksum parameter still makes equals return false, so with a matching size that upload is a checksum mismatch.

Take a request that declares 1000 bytes of which 600 end up in the file. Today 1000 == 600 is false, the status becomes Failed, the file is deleted and the sender learns nothing. With the new chain the length is not negative, 1000 differs from 600, and the status is SizeMismatch. The file is still deleted, and with reportResult=true the response body is the word SizeMismatch. Without the parameter the body stays empty.

Now take a 600-byte body sent without a declared length. getContentLength gives -1, which does not equal 600, so this also ends as Failed today. Calling it a size mismatch would invite a pointless retry, so I give it its own word, LengthUnknown. I do not start accepting such uploads: the size check stays as strict as it is, and the sender merely learns that it must declare the length.

Splitting Failed has one consequence that is easy to miss. The finally block deletes the file only when the status equals Failed, and no path would produce that word any more. Left alone, every rejected file would stay on disk. The condition has to become anything other than Success, which covers all the failure words, including Error from the exception handler. The comments that mention Failed need the same correction, and the remark that nothing is written for a bad repository name should now speak of files only.

The method that writes the word catches its own exceptions and logs them as a warning, in the manner of the other helpers here. By the time it runs the upload has been settled, so a sender that has gone away should not turn a finished upload into an exception leaving doPost. The log messages already in downloadFile keep their text, and the mismatch message is still written for each of the three rejections in the chain.

Tests should pin down each word with a request that asks for the report, and check that the file is gone after every rejection in downloadFile. A body that is both short and wrongly summed should give SizeMismatch. An exception thrown while the meta is regenerated should give Error and not Success. Equally important are the quiet cases: the same uploads without the parameter write no body, a refused name still gets its 403 with the parameter present, and a versionAddition request with the parameter gets no report.

@@ -6,7 +6,8 @@
  * repository names, maps the repository name to a folder under the offline meta directory, and
  * streams the body to a file there. It checks that file's size and checksum, and on success
  * records the file's meta details and regenerates the Linux offline meta. Any exception is logged,
- * and a response error is sent only for a rejected name.
+ * and a response error is sent only for a rejected name. A pluginFileUpload request that passes
+ * reportResult=true also gets its outcome back as one word of plain text.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -47,8 +48,34 @@
      */
     private static final String REDHAT_OFFLINE_WEBPATH = "client-data/patch-resources/linux/redhat/offline-meta/";
 
+    /**
+     * These words, together with Success, are what a pluginFileUpload sender can get back, so they
+     * must stay stable. This one means that the repo name does not map to a folder, and sending
+     * the same request again does not help.
+     */
+    private static final String UPLOAD_INVALID_REPO = "InvalidRepoName";
+    /**
+     * The request did not declare its content length, so the received size cannot be checked.
+     */
+    private static final String UPLOAD_LENGTH_UNKNOWN = "LengthUnknown";
+    /**
+     * The saved file is shorter or longer than the declared content length.
+     */
+    private static final String UPLOAD_SIZE_MISMATCH = "SizeMismatch";
+    /**
+     * The size is right, but the checksum differs from the checksum parameter or that parameter
+     * is missing.
+     */
+    private static final String UPLOAD_CHECKSUM_MISMATCH = "ChecksumMismatch";
+    /**
+     * An exception stopped the upload or the meta update that follows it.
+     */
+    private static final String UPLOAD_ERROR = "Error";
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
+        // This stays null for every action other than pluginFileUpload, and then no result is sent.
+        String uploadResult = null;
         try {
             String actionToCall = request.getParameter("actionToCall"); //NO I18N
             PM_LOGGER.log(Level.INFO, "RedhatStatusServlet : actionToCall : " + actionToCall);//NO I18N
@@ -79,6 +106,8 @@
                     LinuxPatchUtil.getInstance().updateRedhatPluginStatus(statusProps);
                 }
             } else if (actionToCall.equals("pluginFileUpload")) {
+                // Any exception below leaves this value in place for the report.
+                uploadResult = UPLOAD_ERROR;
                 String filename = request.getParameter("filename");//NO I18N
                 String repoName = request.getParameter("repoName");//NO I18N
                 // A missing or non-numeric version or productId throws here, before any file or
@@ -99,9 +128,11 @@
                     return;
                 }
                 // getRHOfflinePath returns null for a repo name that does not split into 7 or 8
-                // parts, and then nothing is written.
+                // parts, and then no file is written.
                 String path = getRHOfflinePath(repoName);
-                if (path != null) {
+                if (path == null) {
+                    uploadResult = UPLOAD_INVALID_REPO;
+                } else {
                     // filepath is relative to REDHAT_OFFLINE_DIR and becomes the recorded NAME,
                     // with its backslashes turned into forward slashes.
                     String filepath = path + filename;
@@ -138,22 +169,48 @@
                         PatchUtil.getInstance().addOrUpdateOfflineMetaDetails(metaDetailspro);
                         LinuxPatchUtil.getInstance().genernateLinuxOfflineMeta(32, true);
                     }
+                    // This is set only after the meta work, so an exception there is reported as
+                    // Error although the file itself arrived intact.
+                    uploadResult = status;
                 }
             }
         } catch (Exception ex) {
             PM_LOGGER.log(Level.SEVERE, "Exception in RedhatStatusServlet.doPost ", ex);         //NO I18N       
         }
+        // A rejected name returns from inside the try, so its 403 response is never touched here.
+        if (uploadResult != null) {
+            sendUploadResult(request, response, uploadResult);
+        }
+    }
+
+    /**
+     * Sends the outcome of a plugin file upload as one word of plain text, but only when the
+     * request passes reportResult=true. Without that parameter the response is left alone. A
+     * failure to send is only logged, because the upload itself is already settled.
+     */
+    private void sendUploadResult(HttpServletRequest request, HttpServletResponse response, String uploadResult) {
+        if (!"true".equalsIgnoreCase(request.getParameter("reportResult"))) {//NO I18N
+            return;
+        }
+        try {
+            response.setContentType("text/plain");//NO I18N
+            response.setCharacterEncoding("UTF-8");//NO I18N
+            response.getWriter().write(uploadResult);
+        } catch (Exception ex) {
+            PM_LOGGER.log(Level.WARNING, "Exception occured while sending the upload result : ", ex);//NO I18N
+        }
     }
 
     /**
      * Writes the whole request body to the target file and returns Success only when the file size
      * equals the request content length and the checksum of the given type equals the checksum
-     * parameter. Any mismatch or exception returns Failed, and in that case the file is deleted.
+     * parameter. Otherwise it returns the UPLOAD_ word that names the reason, and in that case the
+     * file is deleted.
      */
     private String downloadFile(HttpServletRequest request, String destnAbsoluteFileName, String checkSumType) {
         String status = "Success";
-        // getContentLength returns -1 when the length is unknown, which never equals a file size,
-        // so such uploads end as Failed.
+        // getContentLength returns -1 when the length is unknown, and such uploads end as
+        // LengthUnknown.
         Long nDataLength = (long) request.getContentLength();
         String checkSumValue = request.getParameter("checksum");
         try {
@@ -162,21 +219,28 @@
             long receivedFileSize = ApiFactoryProvider.getFileAccessAPI().getFileSize(destnAbsoluteFileName);
             PM_LOGGER.log(Level.INFO, "Redhat Plugin Upload STARTS");
             String checkSum = PatchUtil.getInstance().getCheckSumByType(destnAbsoluteFileName, checkSumType);
-            // A missing checksum parameter makes equals return false, which also marks the upload
-            // Failed.
-            if (!(nDataLength == receivedFileSize && checkSum.equals(checkSumValue))) {
+            // The size is judged before the checksum, because a cut-off file fails both checks and
+            // the size is the more useful reason. A missing checksum parameter makes equals return
+            // false, which counts as a checksum mismatch.
+            if (nDataLength < 0) {
+                status = UPLOAD_LENGTH_UNKNOWN;
+            } else if (nDataLength != receivedFileSize) {
+                status = UPLOAD_SIZE_MISMATCH;
+            } else if (!checkSum.equals(checkSumValue)) {
+                status = UPLOAD_CHECKSUM_MISMATCH;
+            }
+            if (!status.equals("Success")) {
                 PM_LOGGER.log(Level.INFO, "error in receiving redhat sync file : Received File Size - " + receivedFileSize + " | server generated checksum - " + checkSum + " | checksum from agent - " + checkSumValue);
-                status = "Failed";
             }
             PM_LOGGER.log(Level.INFO, "Redhat Plugin Upload ENDS");
         } catch (Exception e) {
             PM_LOGGER.log(Level.WARNING, "Exception occured : " + e);
-            status = "Failed";
+            status = UPLOAD_ERROR;
         } finally {
             try {
                 // The finally block runs on both the mismatch and the exception path, so a partly
                 // written file is removed as well.
-                if (status.equalsIgnoreCase("Failed")) {
+                if (!status.equals("Success")) {
                     boolean delStatus = ApiFactoryProvider.getFileAccessAPI().deleteFile(destnAbsoluteFileName);
                     PM_LOGGER.log(Level.INFO, "deleting invalid file " + destnAbsoluteFileName + " | delete status - " + delStatus);
                 }
